Dragging a photo onto another slot of a poster swaps the two photos, but nothing on screen shows where the photo will land until the finger is lifted. On posters with many small or neighbouring slots it is easy to drop on the wrong one, and the user only finds out after the swap. While a swap drag is under way, the slot under the finger should be visibly marked as the drop place. The mark must never appear in the exported poster. Hosts should be able to turn the mark off and choose its colour.

Today the group's touch handling remembers the slot under the first touch in `downView` and sets `moved` once the finger passes the touch slop. With swapping on, ACTION_MOVE does nothing visible: the MOVE branch only shifts a photo when swapping is off and the touched slot is the current one. The target slot is only looked up on ACTION_UP, through `findTemplateView(x, y)`, and the swap happens there if the target differs from `downView` and `downView` has a photo. So the user drags blind, and the first feedback is the finished swap.

The drawing side has no overlay of its own either. `onDraw` calls `drawPoster` with the view's size, and `createBitmap` calls the same `drawPoster` on a fresh canvas for export. That split is useful: anything I draw in `onDraw` after `drawPoster` shows on screen but can never leak into the exported bitmap. I will put the mark there and leave `drawPoster` untouched.

The state I need is one more reference, `dropTarget`, for the slot currently marked. A small helper, `updateDropTarget`, sets it. It takes the slot that the finger is over, or null, and stores null unless several things hold. The highlight must be enabled. `downView` must exist and hold a photo. The candidate must differ from `downView`. These are the same conditions that ACTION_UP checks before swapping, apart from the enabled switch. As a result the mark appears exactly when releasing would swap. Dragging from an empty slot shows nothing, because lifting the finger there swaps nothing. The helper invalidates only when the marked slot actually changes, so a steady drag inside one slot does not redraw on every move event.

In ACTION_MOVE I call the helper with `findTemplateView(x, y)` when `moved && swapEnabled`, and with null otherwise. Passing null when swapping is off matters. In that mode a drag moves the current photo, and no slot should ever look like a drop place. In ACTION_UP and ACTION_CANCEL I call the helper with null before `downView` is cleared, so the mark goes away when the gesture ends, whether or not a swap happened. When a swap does happen, `setCurrentTemplateView(null)` already invalidates. Otherwise the helper's own invalidate removes the mark. The early return in ACTION_UP when `downView` is null needs no change: with no `downView`, the helper can never have set a target.

For the look I use a separate stroke paint, `dropPaint`, rather than the shared bitmap `paint`. Changing the style of the shared paint would affect how photos and the frame are drawn. The stroke is 3 dp, taken from the display density in the constructor, and white by default. In `onDraw` I copy the slot's rect from `getRect(getWidth(), getHeight())` into a new RectF before insetting it by half the stroke width. `getRect` may well return a rect the slot keeps for itself, so I do not change the returned object. The inset keeps the whole stroke inside the slot, so a slot at the poster edge is not half clipped.

For the option, I add `setDropHighlightEnabled` with its getter, and `setDropHighlightColor`. The mark is on by default, because the missing feedback is the gap itself. Turning it off in the middle of a drag clears any current mark at once. Both setters invalidate. No existing caller changes behaviour other than gaining the mark. `createBitmap` is unchanged, and so are the selection, swap and shift rules. The only new import is `android.graphics.Color` for the default colour.

I considered marking the target by changing how `TemplateView` draws itself, for example dimming it. That would mean touching another class. It would also risk the state reaching `createBitmap`, because export goes through the slots' own `draw`. Keeping the mark in the group's `onDraw` avoids both problems.

An example with two slots, [0, 0, 0.5, 1] and [0.5, 0, 0.5, 1], on a 1000 × 800 view. The first slot holds a photo. The finger goes down at (200, 400) and moves to (700, 400). Today nothing is drawn differently until release. With the new lines, `findTemplateView` returns the second slot, and its rect (500, 0, 1000, 800) gets an outline inset by half the stroke width. If the finger drifts back to (300, 400), the candidate is `downView` itself, so the mark disappears. Lifting there swaps nothing, as before. On a density of 2 the stroke is 6 px, so the drawn outline is (503, 3, 997, 797).

A second case: the same drag starts in the second slot while it is empty. `downView.getPhoto()` is null, so no mark is shown, and ACTION_UP performs no swap either. With swapping off, the same drag shifts the current photo as before, and no outline appears.

A test should pin down the following. `createBitmap` output is unaffected while a drag is in progress. During a simulated DOWN and MOVE across slots with swapping on, the marked slot follows the finger and excludes the source slot. No mark appears when swapping is off or the source slot is empty. UP and CANCEL both clear the mark. Disabling the option leaves swaps working with no mark.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +47,11 @@
     private AdjustItem glitchFilter;
     private AdjustFilter adjustFilter;
 
+    /** Stroke of the mark around the slot a dragged photo would be swapped into. */
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dropHighlightEnabled = true;
+    private TemplateView dropTarget;
+
     private TemplateView downView;
     private float downX, downY, lastX, lastY;
     private boolean moved;
@@ -64,10 +70,36 @@
         super(context, attrs);
         setWillNotDraw(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dropPaint.setStyle(Paint.Style.STROKE);
+        // 3dp wide
+        dropPaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
+        dropPaint.setColor(Color.WHITE);
     }
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Whether the slot a dragged photo would be swapped into is marked while dragging (on by
+     * default). The mark is never part of {@link #createBitmap(int, int)}.
+     */
+    public void setDropHighlightEnabled(boolean dropHighlightEnabled) {
+        this.dropHighlightEnabled = dropHighlightEnabled;
+        if (!dropHighlightEnabled) {
+            dropTarget = null;
+        }
+        invalidate();
+    }
+
+    public boolean isDropHighlightEnabled() {
+        return dropHighlightEnabled;
+    }
+
+    /** The color of the mark around the slot a dragged photo would be swapped into. */
+    public void setDropHighlightColor(int color) {
+        dropPaint.setColor(color);
+        invalidate();
     }
 
     /** Lays the slots of the template out empty, under its frame picture (null: none). */
@@ -305,6 +337,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPoster(canvas, getWidth(), getHeight());
+        if (dropTarget != null) {
+            RectF rect = new RectF(dropTarget.getRect(getWidth(), getHeight()));
+            float inset = dropPaint.getStrokeWidth() / 2f;
+            rect.inset(inset, inset);
+            canvas.drawRect(rect, dropPaint);
+        }
     }
 
     private void drawPoster(Canvas canvas, int width, int height) {
@@ -356,6 +394,7 @@
                     downView.shift((x - lastX) / rect.width(), (y - lastY) / rect.height());
                     invalidate();
                 }
+                updateDropTarget(moved && swapEnabled ? findTemplateView(x, y) : null);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -375,13 +414,25 @@
                         setCurrentTemplateView(null);
                     }
                 }
+                updateDropTarget(null);
                 downView = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                updateDropTarget(null);
                 downView = null;
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Marks the slot under the finger if releasing there would swap the dragged photo into it. */
+    private void updateDropTarget(TemplateView target) {
+        TemplateView next = dropHighlightEnabled && downView != null && downView.getPhoto() != null
+                && target != downView ? target : null;
+        if (next != dropTarget) {
+            dropTarget = next;
+            invalidate();
+        }
+    }
 }
